Picking a playback speed in the replay speed popup clears the highlight from every option before the player has accepted the new speed, and nothing handles the player refusing it. A failure there escapes the click handler, probably taking the app down, and the highlight is already gone.

If the speed can't be applied, the app should carry on, tell the user briefly, record the cause in the log, and leave the popup open for another try. The highlight should only move once a speed has really been applied; a click that changes no speed must leave it alone. Successful picks behave as today.

The click handler does its work in an unlucky order. It first paints tx_1, tx_2 and tx_3 in color_ffffff, then enters the switch, calls setSpeed on the shared DWLiveReplay instance, paints the tapped label in color_12a182 and dismisses. The visible state is therefore torn down before the one step that can go wrong, and that step has nothing around it to deal with a failure.

The call goes into a player SDK, and a player is a stateful thing. I can't tell from this code which exceptions setSpeed raises, but a player that is not prepared yet, or already released, is probably the likeliest source of an unchecked one. Today such an exception leaves onClick unhandled. On Android that means it reaches the main looper and normally ends the process, which is a harsh result for a speed choice that could simply be tried again.

Take a tap on tx_2 while tx_1 is highlighted, with the player throwing an IllegalStateException. Under the present lines all three labels turn to color_ffffff, setSpeed(1.5f) throws, and neither the highlight nor dismiss() is reached. Even if something further out swallowed the exception, the popup would show no speed selected. With the new order setSpeed(1.5f) throws first, the handler logs the failure with the speed 1.5 and the exception, shows a short toast and returns. tx_1 is still highlighted and the popup is still open.

When the same tap succeeds, the outcome matches today's: the speed becomes 1.5f, tx_1 and tx_3 end up in color_ffffff, tx_2 ends up in color_12a182, and the popup closes. Only the moment of the reset moves, from before the player call to after it. All of that happens within one click callback, so the user has no chance to see a difference.

The smallest fix would be a try block around the existing switch, but that keeps the early reset, so a failed tap would still wipe the highlight. I could remember the previously highlighted id and restore it in the catch, yet that adds state to undo something that need not have been done. Applying the speed first and touching the labels afterwards removes the problem without any bookkeeping.

The three cases differ only in a speed and a view id, so the failure handling should not be written three times. I put it in one private method, applySpeed, taking those two values, and move the repainting into highlightOption. The switch then only maps a view id to a speed. Passing 1 and 2 through a float parameter is safe, because setSpeed already accepts 1.5f and the integer literals widen without losing anything.

For the catch I choose RuntimeException over a narrower type. Guessing at IllegalStateException alone would leave other unchecked failures from the SDK escaping as they do now. The try block holds only the DWLiveReplay call, so a mistake in the label code or in dismiss() is not swallowed with it. Errors such as OutOfMemoryError still propagate, which is right. Because the exception no longer surfaces by itself, logging it with its stack trace matters: otherwise a real integration fault would be reduced to a vague toast.

On failure I leave the popup open. Closing it would look just like success, and the user would have to open it again to retry. Staying open with the old highlight says plainly that the earlier speed still applies, and the toast explains why nothing moved. The message is in Chinese, matching the existing class comment and probably the rest of the interface. It sits in a constant here; a string resource would be tidier if the app is ever translated, but that reaches beyond this class.

The default branch changes slightly as well. Today a view id other than the three options resets every label and leaves the popup open, so the highlight vanishes although the speed has not changed. With the repaint tied to a successful call, that path does nothing at all, which follows the same rule: no speed change, no highlight change. The class comment says the click handling is wired onto the three options, so this should not come up in normal use, but the comment on that branch has to be corrected.

ReplayPlayerManager builds the popup with its activity and keeps it in a field, so the same labels probably survive from one opening to the next, and a lost highlight would still be lost the next time. The constructor stays as it is, so that caller needs no change. The stored context now serves the toast as well as the colors, so its comment needs updating, as does the header's description of onClick.

A test should pin down the failing path first: with setSpeed made to throw, a click on tx_2 must not throw, must keep the earlier label in color_12a182, and must not dismiss. The counterpart is each of the three options succeeding, checking the speeds 1, 1.5 and 2, exactly one highlighted label, and a dismissed popup. A third case clicks a view with an unrelated id and expects the colors unchanged. One thing remains to be checked against the SDK: whether setSpeed can refuse a speed quietly, without throwing, since this handling would not notice that.

@@ -2,16 +2,19 @@
  * A popup anchored at the bottom of the screen that lets the user pick a replay playback speed. It
  * slides up when shown and back down when dismissed, each over 300 ms. The constructor sets the
  * gravity and then wires click handling onto the three options in the inflated content. onClick
- * first returns every option to the plain color. It then applies the chosen speed to the shared
- * DWLiveReplay instance, highlights that option and closes the popup.
+ * first applies the chosen speed to the shared DWLiveReplay instance. Only when that succeeds does
+ * it move the highlight to that option and close the popup. When it fails, the labels keep their
+ * colors, the popup stays open and a short message tells the user.
  */
 package com.lordetra.dr.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bokecc.sdk.mobile.live.replay.DWLiveReplay;
 import com.lordetra.dr.R;
@@ -23,10 +26,18 @@
  */
 public class BlurSlideFromBottomPopup extends BasePopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "BlurSlideFromBottomPopup";
+
+    /**
+     * Shown to the user when the player does not accept the chosen speed.
+     */
+    private static final String SPEED_FAILED_MESSAGE = "倍速切换失败，请重试";
+
     private TextView textView;
 
     /**
-     * Kept only to resolve the color resources used when repainting the option labels in onClick.
+     * Kept to resolve the color resources used when repainting the option labels, and to show the
+     * message when a speed could not be applied.
      */
     private Context context;
 
@@ -66,33 +77,48 @@
 
     @Override
     public void onClick(View v) {
-        ((TextView) findViewById(R.id.tx_1)).setTextColor(context.getResources().getColor(R.color.color_ffffff));
-        ((TextView) findViewById(R.id.tx_2)).setTextColor(context.getResources().getColor(R.color.color_ffffff));
-        ((TextView) findViewById(R.id.tx_3)).setTextColor(context.getResources().getColor(R.color.color_ffffff));
-        // All three labels are reset before the switch so that only the tapped option ends up
-        // highlighted. For example, tapping tx_2 sets speed 1.5f, colors tx_2 with the highlight
-        // color and leaves tx_1 and tx_3 plain.
         switch (v.getId()) {
             case R.id.tx_1:
-                DWLiveReplay.getInstance().setSpeed(1);
-                ((TextView) findViewById(R.id.tx_1)).setTextColor(context.getResources().getColor(R.color.color_12a182));
-                dismiss();
+                applySpeed(1, R.id.tx_1);
                 break;
             case R.id.tx_2:
-                DWLiveReplay.getInstance().setSpeed(1.5f);
-                ((TextView) findViewById(R.id.tx_2)).setTextColor(context.getResources().getColor(R.color.color_12a182));
-                dismiss();
+                applySpeed(1.5f, R.id.tx_2);
                 break;
             case R.id.tx_3:
-                DWLiveReplay.getInstance().setSpeed(2);
-                ((TextView) findViewById(R.id.tx_3)).setTextColor(context.getResources().getColor(R.color.color_12a182));
-                dismiss();
+                applySpeed(2, R.id.tx_3);
                 break;
 
-            // Any other view id leaves all three labels in the plain color and the popup open.
+            // Any other view id changes no speed, so the labels keep their colors and the popup
+            // stays open.
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the playback speed, then highlights the matching option and closes the popup. If the
+     * player throws, the highlight stays on the earlier option and the popup stays open, so the
+     * user can try again.
+     */
+    private void applySpeed(float speed, int optionId) {
+        try {
+            DWLiveReplay.getInstance().setSpeed(speed);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to set replay speed to " + speed, e);
+            Toast.makeText(context, SPEED_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        highlightOption(optionId);
+        dismiss();
+    }
+
+    private void highlightOption(int optionId) {
+        // All three labels are reset first so that only the given option ends up highlighted.
+        int plainColor = context.getResources().getColor(R.color.color_ffffff);
+        ((TextView) findViewById(R.id.tx_1)).setTextColor(plainColor);
+        ((TextView) findViewById(R.id.tx_2)).setTextColor(plainColor);
+        ((TextView) findViewById(R.id.tx_3)).setTextColor(plainColor);
+        ((TextView) findViewById(optionId)).setTextColor(context.getResources().getColor(R.color.color_12a182));
     }
 
     private void setTextView(TextView textView) {
